When the retyped seed phrase fails the check, the user is told that it is wrong but not always where. A field is only marked as incorrect after it has had focus and lost it, so skipped fields and the field still being edited stay unmarked.

After a failed check, mark every wrong or empty word and bring the user to the first one. A mark should disappear as soon as its word is right. From then on, the keyboard's next/done action should go to the next wrong word instead of stepping through correct ones. A successful check and the dialog's choices stay as they are.

The weakness is in what happens after a failed check. verifyWords folds over every index, ANDs the comparisons together and keeps one Boolean. The position of a mismatch is known for a moment inside the fold and then thrown away. By the time the dialog is built, the code only knows that something is wrong.

The only place that marks an individual word is the focus listener. It sets the incorrect_word error when the field has no focus and its trimmed, lowercased text differs from the word, and it clears the error in every other case. That listener runs on focus changes alone, so a field the user never enters is never marked. The field being edited when the user presses the verify button is probably unmarked too, because a button normally does not take focus in touch mode.

Take a 12-word phrase whose third word is "able". The user types "abel" there, skips the eighth field, and types a wrong twelfth word before pressing verify straight away. Under the present lines, result is false and the dialog opens. Field 3 shows the error because it lost focus, field 8 shows nothing, and field 12 still has focus and shows nothing. The user fixes field 3, verifies again, and gets the same dialog with no hint about the other two unless focus happens to have moved through them.

With the new lines, the same input gives a list of three incorrect entries: the third, eighth and twelfth. Focus moves to field 3 and all three show the error. Pressing next in field 3 then goes to field 8, and from there to field 12. A fourth field that already holds the right word is passed over.

The comparison is needed in several places now: on focus loss, while typing, in the check itself and when choosing the next field. Repeating the trim and lowercase expression in each would invite them to drift apart. I therefore put it in a small private class, WordEntry, which holds the expected word, its TextInputLayout and its EditText, and answers isCorrect. The rule itself does not change: surrounding whitespace and letter case in the typed text are still ignored, and the stored word is still compared as it is.

Keeping the entries in one list also removes the pairing of words with editTexts by index. The min over two last indices existed to keep either list from being indexed out of range. With the word and its field in one object there is nothing to fall out of step, so verifyWords needs no parameters and the kotlin.math.min import goes. The list belongs to the activity instance and is filled in the same loop that creates the fields, so its order matches the tags.

The order of operations in showIncorrectEntries matters. Gaining focus clears a field's error through the focus listener, so marking first and focusing second would wipe the mark from the very field I want the user to look at. Focus moves first, then the errors are set. If the field that loses focus is itself wrong, the listener marks it and the loop marks it again with the same text, which is harmless.

I considered doing this in the dialog's retry action, which is the obvious hook. However, if the dialog can be dismissed in another way, such as with the back button, the marks would then be missing. Doing it before the dialog opens means the screen behind it is already right however it closes. It also keeps the comment there true: retry still runs no action and leaves the words in place, and choosing to review the phrase still finishes the screen.

The first wrong field may already have focus while being scrolled away, for instance when the user scrolls down to reach the verify button. In that case requestFocus changes nothing and probably does not scroll. So scrollIntoView asks for the whole layout rectangle to be shown. It posts that request because the error texts change field heights, and the position is only meaningful after the next layout pass. If the container does not scroll at all, the request has no effect.

A mark that stays on a focused field needs a way to go away, since the focus listener will not run again until focus moves. A plain TextWatcher clears the error once the entry is correct. It never sets one, so the user is not nagged halfway through a word. I register it ahead of the watcher that completes words, because that one may replace the text while listeners are being notified, and going first avoids depending on how it does so.

For the keyboard action, I keep the lookup by tag + 1 until a check has failed. On a first pass, skipping correct fields would change how the screen behaves for someone who goes back to fix a single word, and nothing calls for that. The correctingEntries flag switches to the search for the next incorrect entry after the current index. It stays set for the life of the activity instance, and a recreated activity starts again with the plain behaviour.

That search does not wrap around. If the user leaves field 3 wrong and reaches field 12, the next/done action finds nothing later, and the null result leads to hiding the keyboard, just as running out of fields does now. Field 3 is marked again when it loses focus, so it is still easy to find. The current field is not considered either, so pressing next on a word that is still wrong moves on rather than trapping the user.

I do not open the keyboard myself after the failure. While the dialog is up, the activity's window does not have window focus, so a request to show the keyboard at that moment would probably be ignored. Leaving it alone also means a user who wants to choose the review option does not have it popping up behind the dialog. The stored phrase, the log message and the success path are untouched, and SeedExportWordListActivity still starts this screen through intent with a context and a device id.

A test should pin down the three-error example: all three fields marked after verify, and focus on the third. It should then correct the third word and see its error vanish without a focus change, press next, and land on the eighth. A second test should check that, before any failed check, next from field 3 goes to field 4 even when field 4 is already right. A third should confirm that entries such as " Able " still pass and that a fully correct phrase marks nothing.

@@ -4,14 +4,19 @@
  * word. Each field is tagged with its index so the keyboard's next/done action can find the
  * following field, and a verify button is added after the fields. verifyWords compares all entries
  * at once; on a match it starts the success screen for a result, and onActivityResult then reports
- * RESULT_OK to the caller and closes. If no phrase is stored, no fields or button are added.
+ * RESULT_OK to the caller and closes. On a mismatch it marks every wrong field, focuses the first
+ * one, and from then on the keyboard's next/done action visits wrong fields only. If no phrase is
+ * stored, no fields or button are added.
  */
 package casa.keys.vault.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -29,7 +34,6 @@
 import casa.keys.vault.util.inject
 import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
-import kotlin.math.min
 import org.jetbrains.anko.intentFor
 import org.slf4j.LoggerFactory
 import casa.keys.vault.REQUEST_CODE_DEFAULT
@@ -44,7 +48,36 @@
     }
   }
 
+  /**
+   * One word of the phrase together with the field it is retyped in.
+   */
+  private class WordEntry(
+      private val word: String,
+      private val layout: TextInputLayout,
+      val input: EditText
+  ) {
+    // Surrounding whitespace and letter case in the typed text are ignored.
+    fun isCorrect(): Boolean = input.text.toString().trim().lowercase() == word
+
+    fun showError(message: String?) {
+      layout.error = message
+    }
+
+    // Posted so that the position is read after pending layout changes, such as new error texts.
+    fun scrollIntoView() {
+      layout.post {
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+      }
+    }
+  }
+
   val deviceId: String by lazy { intent.extras?.get("device_id") as String }
+
+  // In phrase order, so an entry's position equals the tag of its field.
+  private val wordEntries = arrayListOf<WordEntry>()
+
+  // True once a check has failed. The keyboard action then skips words that are already right.
+  private var correctingEntries = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,17 +89,33 @@
     safeStore.get(seedPhraseKey(deviceId))?.let {
       findViewById<ViewGroup>(R.id.vg_word_entry_container).apply wordEntryContainer@{
         val words = it.split(" ")
-        val wordInputFields = arrayListOf<EditText>()
 
         // Hints are numbered from one, so a 12-word phrase shows "1" to "12" together with the
         // total.
         words.forEachIndexed { i, word ->
-          (inflateChild(R.layout.item_seed_export_word_entry) as TextInputLayout).apply {
+          (inflateChild(R.layout.item_seed_export_word_entry) as TextInputLayout).apply wordEntryLayout@{
             hint = getString(R.string.seed_word_phrase_count_template,
                 "${i + 1}", "${words.size}")
 
             findViewById<EditText>(R.id.input_answer)!!.apply {
-              wordInputFields.add(this)
+              val entry = WordEntry(word, this@wordEntryLayout, this)
+              wordEntries.add(entry)
+
+              // Clears the error as soon as the word is right, without waiting for a focus change.
+              // Registered ahead of the word-completing watcher, which may replace the text.
+              addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                  if (entry.isCorrect()) {
+                    entry.showError(null)
+                  }
+                }
+              })
 
               // The zero-based index lets moveToNextInput find the next field by looking up tag +
               // 1.
@@ -102,22 +151,21 @@
               }
 
               // flag a wrong word once the field no longer has focus
-              setOnFocusChangeListener { view, hasFocus ->
-                text.toString().let { textValue ->
-                  (view.parent.parent as? TextInputLayout)?.error =
-                      if (textValue.trim().lowercase() != word && !hasFocus) {
-                        getString(R.string.incorrect_word)
-                      } else {
-                        null
-                      }
-                }
+              setOnFocusChangeListener { _, hasFocus ->
+                entry.showError(
+                    if (!hasFocus && !entry.isCorrect()) {
+                      getString(R.string.incorrect_word)
+                    } else {
+                      null
+                    }
+                )
               }
             }
           }
         }
 
         inflateChild(R.layout.partial_verify_btn).setOnClickListener {
-          verifyWords(words, wordInputFields)
+          verifyWords()
         }
       }
     }
@@ -125,12 +173,17 @@
   }
 
   /**
-   * Keyboard hiding happens only on null: when the tag is not an Int or no field has the next
-   * index. requestFocus returning false does not hide the keyboard.
+   * Moves to the field with the next index or, once a check has failed, to the next field whose
+   * word is still wrong. Keyboard hiding happens only on null: when the tag is not an Int or there
+   * is no such field. requestFocus returning false does not hide the keyboard.
    */
   private fun moveToNextInput(v: TextView, wordEntryContainer: ViewGroup) {
-    (v.tag as? Int)?.let {
-      wordEntryContainer.findViewWithTag<EditText>(it + 1)
+    (v.tag as? Int)?.let { index ->
+      if (correctingEntries) {
+        wordEntries.drop(index + 1).firstOrNull { !it.isCorrect() }?.input
+      } else {
+        wordEntryContainer.findViewWithTag<EditText>(index + 1)
+      }
     }?.requestFocus() ?: run {
       // no more fields to focus. hide the keyboard.
       val inputMan: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -140,24 +193,34 @@
     }
   }
 
-  private fun verifyWords(words: List<String>, editTexts: List<EditText>) {
-    // Both lists hold one entry per word, so they are normally the same size. Taking the smaller
-    // last index keeps either list from being indexed out of range; for 12 words the range is
-    // 0..11.
-    val lastIndex = min(words.size - 1, editTexts.size - 1)
-
-    // Each word is ANDed into the running result, so a single mismatch makes the whole check
-    // false.
-    val result = IntRange(
-        start = 0,
-        endInclusive = lastIndex
-    ).fold(true) { match, idx ->
-      match && (words[idx] == editTexts[idx].text.toString().trim().lowercase())
-    }
+  /**
+   * Marks every given entry as wrong and brings the user to the first one. The list must not be
+   * empty.
+   */
+  private fun showIncorrectEntries(incorrectEntries: List<WordEntry>) {
+    correctingEntries = true
+
+    // Gaining focus clears a field's error, so focus has to move before the errors are set.
+    val firstEntry = incorrectEntries.first()
+    firstEntry.input.requestFocus()
+
+    incorrectEntries.forEach { it.showError(getString(R.string.incorrect_word)) }
+
+    // The field may have had focus already while scrolled out of view.
+    firstEntry.scrollIntoView()
+  }
+
+  private fun verifyWords() {
+    // A single mismatch, including an empty field, makes the whole check false.
+    val incorrectEntries = wordEntries.filterNot { it.isCorrect() }
+    val result = incorrectEntries.isEmpty()
 
     logger.debug("seed phrase entry success: $result")
 
     if (!result) {
+      // Done before the dialog opens, so the marks are there however the dialog is closed.
+      showIncorrectEntries(incorrectEntries)
+
       // Retry runs no action and leaves the entered words in place, while "review phrase" finishes
       // this screen and returns to the one before it.
       alertDialog(title = R.string.incorrect_seed_phrase_title,
